The screen tests can only answer a dialog by pressing its positive button. Nothing lets a test cancel a confirmation, press a neutral choice, read a button's label or check that a dialog has gone away after it was answered, so the "no" and "back out" paths of the app cannot be tested. Also, pressing the positive button on a dialog that has none does not fail; it quietly does something. The shared test steps should let a test press any of a dialog's buttons and inspect them, and should fail clearly when the requested button is not offered.

The dialog helpers today are `option`, `confirm` and `alertText`. `confirm` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles the main looper. `option` fetches the latest dialog the same way and clicks one item of its list. Nothing else deals with buttons, so a test can only move forward through a dialog. It cannot cancel one or press its neutral button.

This matters for a password manager because many of its dialogs are confirmations: overwrite a backup, delete an entry, discard a change. The important case is often the refusal, where nothing should happen. Today a test cannot take that path through the real dialog.

There is a second, quieter weakness in `confirm`. An `AlertDialog` probably creates all three of its buttons whether or not they were set, and hides the unused ones. So `getButton(BUTTON_POSITIVE)` on a dialog with only a "Cancel" button likely returns a hidden view, not null. Clicking it probably just dismisses the dialog. A test that calls `confirm` on the wrong dialog would then pass on a dialog it never meant to answer. The fix is to treat a button as offered only when `getButton` returns a view whose visibility is `View.VISIBLE`.

My plan is one general `press(int which)` that takes the usual `AlertDialog.BUTTON_*` constants. `confirm` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and two short named steps, `decline` and `neutral`, cover the other two buttons. This fits the file's style, where most test steps are short, plain verbs. `press` stays public to the package for cases where a test already holds the constant. It clicks and then idles, exactly as `confirm` does now. Callers such as the cloud backup test, which calls `confirm()` and then reads the started screen, therefore see the same order of events.

To read a dialog, `buttonText(int which)` returns a button's label, or null when the dialog does not offer that button. A test can then check that a delete confirmation offers "Cancel" before it presses it. `dialogShowing()` reports whether the latest dialog is still on screen, so a test can check that a decline really closed the dialog. I base it on `ShadowDialog.getLatestDialog()` and `isShowing()`, and it returns false when no dialog was ever shown. That fits a question of the form "is something still open".

Two private helpers hold the shared lookups. `latestAlert()` casts the latest dialog and throws an `IllegalStateException` saying that no dialog has been shown. That is clearer than the NullPointerException `confirm` would hit today. `button(int which)` uses it and returns null for a button that is missing or hidden. `option` also switches to `latestAlert()`, so every step that acts on a dialog finds it the same way. Its behaviour on a real options dialog does not change.

I leave `alertText` as it is. It already returns null when no dialog exists, and the gesture tests assert its message text directly, so changing its rules would change what they get. It also answers a different question than the new steps do.

I considered another approach: separate copies of `confirm` for each button that each repeat the `getButton(...).performClick()` chain. That would copy the same lookup three times and still click hidden buttons. The visibility check belongs in one place, and a single `press` keeps it there.

Here is an example. A dialog is built with only a negative "Cancel" button. Today `confirm()` clicks the hidden positive view, probably dismisses the dialog and returns normally. The test goes on as if it had confirmed. With the new code, `confirm()` throws "The latest dialog has no button", followed by the positive constant. `buttonText(AlertDialog.BUTTON_POSITIVE)` gives null, `buttonText(AlertDialog.BUTTON_NEGATIVE)` gives "Cancel", and `decline()` clicks it, after which `dialogShowing()` is false. On an ordinary confirmation with both buttons, `confirm()` clicks the positive button and idles, the same as before.

Tests of these steps should pin down four things. `decline` on a two-button confirmation leaves the data untouched and closes the dialog. `confirm` still works where it works now. Pressing a button the dialog lacks fails instead of dismissing it. `buttonText` gives null for a button that was never set. New imports are needed for `android.view.View` and `android.widget.Button`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,20 +82,49 @@
 	/** Clicks the list row, then the item of its options dialog; returns the screen it starts. */
 	static Intent option(Activity screen, ListView list, int row, int item) {
 		list.performItemClick(null, row, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(latestAlert()).clickOnItem(item);
 		idle();
 		return nextStarted(screen);
 	}
 
 	/** Clicks the positive button of the latest dialog. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the latest dialog. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the neutral button of the latest dialog. */
+	static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Clicks a button of the latest dialog, failing if the dialog does not offer it. */
+	static void press(int which) {
+		Button button = button(which);
+		if (button == null)
+			throw new IllegalStateException("The latest dialog has no button " + which + ".");
+		button.performClick();
 		idle();
 	}
 
 	static String alertText() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The label of a button of the latest dialog, or null when the dialog does not offer it. */
+	static String buttonText(int which) {
+		Button button = button(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static String toastText() {
@@ -104,6 +135,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The latest dialog, failing if none has been shown. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog has been shown.");
+		return dialog;
+	}
+
+	/** A button of the latest dialog, or null when it is missing or hidden. */
+	private static Button button(int which) {
+		Button button = latestAlert().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
 	/** The text of a list row's view, by row index (the header counts). */
 	static String rowText(ListView list, int row, int viewId) {
 		list.measure(0, 0);
